When a server exchange fails, callers only learn that the result is null. A non-OK reply, a refused connection and a permission denial all look the same, and the exception thrown for a bad status carries no message. An Error while buffering a large reply escapes the handler, so connectRunning stays true and connectFinished never becomes true, leaving any waiting screen stuck. A failure while closing can also hide the real exception or throw away a reply that was already read in full. Failed requests should always finish, and they should say why.

The networking half of this class is small. `connectCreate` stores the URL and payload, bumps `connectNetRequestCount` and raises `connectRunning`. `run` posts through `connectPost` and publishes into static fields. The game side probably polls `connectFinished` and then reads `connectResult`, which is what the tests wait on. The only failure signal is `connectResult` being null. Everything in `run`'s catch funnels into that one null, and nothing of the exception survives.

The first weakness is in `connectPost` itself. When `connectStatus` is not `HttpConnection.HTTP_OK` it throws `new IOException()` with no message. Even if someone logged the exception, it would say nothing. I want that exception to state the code, and the URL it came from, since `connectUrl` is a field that a later `connectCreate` can change. I keep the text to "HTTP <code> from <url>". I do not pull in `getResponseMessage`, because the emulator the tests use may not fill it in. The status and URL are already at hand.

The second weakness is in `run`. The catch only covers `Exception`. On a handset the likeliest Error here is `OutOfMemoryError`, thrown while `ByteArrayOutputStream` grows to hold a large reply. It passes straight through `run`. The thread dies, `connectRunning` stays true and `connectFinished` stays false for ever. Any loop that waits on `connectFinished` will hang. Catching `Throwable` is the direct fix. The other route would be a finally that clears `connectRunning`, but that fights with the stale-request rule, because a superseded run must not touch the flags at all. So I restructure `run` differently. The try only computes a local `result`, or a local description of the failure. After the try there is a single stale check, and the publication happens only past it. The old code had two copies of the `requestNo != connectNetRequestCount` test, one per path. Now there is one copy, and it still covers failures, so a stale failure can neither clear a newer result nor report its error.

To say why a request failed, I add a public static string beside the other `connect*` fields. It is null while a request is pending and after a success. After a failure it holds the throwable's class name, then ": " and its message when there is one. `connectCreate` clears it together with `connectFinished`, so a caller never reads an old failure as if it belonged to the new request. A small private helper builds the text, which keeps the catch to one line in the file's compact style. I considered storing the Throwable itself. A string is easier for the game to show or log, though, and holding on to an `OutOfMemoryError` object gains nothing.

The third weakness is the outer finally in `connectPost`. Its own comment admits that an IOException from close would replace the original one. The broken connection that caused the failure is the one most likely to throw again on close. So the true cause, which may be the new status message, could be replaced by a meaningless close error. Each close there now sits in its own try with an empty catch for `IOException`. Each variable is still nulled afterwards as before, and `System.gc()` still runs last.

The success path has the mirror problem. After the body is read into `ret`, the try calls `is.close()` and `connection.close()`. If either throws, the whole reply is discarded and the caller sees a failure, even though every byte arrived. I remove those two closes and the nulling that follows them from the try. The finally already closes whatever is still open, and with the quiet closes a close failure there no longer costs the reply. This is the one change in success behaviour a caller could notice: a request whose reply was read in full but whose stream or connection failed to close now succeeds with that reply instead of failing. The output stream is different. It is still closed inside the try right after writing. A failure there means the request may not have gone out, so it should still fail, and the existing comment about nulling `os` stays true.

Some things stay as they are. `connectStatus` keeps its meaning as the last code received, and I leave it alone, including its staleness after a connection that never got a response. The new error text covers that case. The read loop, the content type, the request properties and the payload are untouched, because the server depends on them. Runtime exceptions from close still propagate out of the finally. They were never caught there, and inventing handling for them is out of scope.

Two examples. Suppose the server answers 404. Today `connectPost` throws a bare IOException, `run` sets `connectResult` to null and `connectFinished` to true, and the game knows nothing more. With the new lines the outcome flags are the same, but the error field reads "java.io.IOException: HTTP 404 from " followed by the URL. Now suppose the reply is too large and `baos.write` throws `OutOfMemoryError`. Today `run` never reaches its last two lines, so `connectRunning` stays true and `connectFinished` stays false. With the new lines the Error is caught, and if the run is still current, `connectResult` is null, `connectFinished` is true and the error field reads "java.lang.OutOfMemoryError".

Building that string right after an out-of-memory condition could in principle fail again. By then the partially filled buffer is garbage, though, and the finally in `connectPost` calls `System.gc()` before `run` resumes. So the small allocation for the name is very likely to succeed. I accept that risk rather than reach for something more elaborate.

Concurrency matches the existing design. The static fields are written without synchronisation, exactly as `connectResult` and the flags already are. The error field is written just before `connectRunning` and `connectFinished`, so a poller that sees `connectFinished` true will normally also see the matching error. Stale runs publish nothing at all, as before.

Comments need care. The class header already speaks of publishing the outcome in static fields, which still holds. The doc on `connectFinished` gains a mention that the new field explains a failure. The doc on `connectCreate` notes that it clears the failure text. The doc on `connectPost` describes the status message and the close behaviour. The old comment in the finally, which describes close errors replacing the original, becomes false and is rewritten.

A test should pin down three things. With a stub server answering a non-200 code, `connectFinished` becomes true, `connectResult` is null and the error text contains the code. After a successful exchange like the existing "ok:hola" case the error is null, and a later `connectCreate` resets it to null. A superseded failing run should leave the error field exactly as the newer request set it. The existing assertions on `connectFinished`, `connectResult`, `connectNetRequestCount` and `connectRunning` all keep their current outcomes.

@@ -57,7 +57,7 @@
     public static byte[] connectResult = null;
     /**
      * Becomes true only when a run that is still the latest request ends; connectResult then holds
-     * the reply, or null after any failure.
+     * the reply, or null after any failure, and connectError says why it failed.
      */
     public static boolean connectFinished = false;
     public static boolean connectRunning = false;
@@ -66,13 +66,18 @@
      * Last HTTP response code received, including a non-OK code that made connectPost throw.
      */
     public static int connectStatus;
+    /**
+     * Why the latest finished request failed, as the class name of what was thrown followed by
+     * its message when it has one; null while a request is pending and after a success.
+     */
+    public static String connectError = null;
 
     private String connectUrl;
     private byte[] connectData;
 
     /**
      * Only stores state; nothing is sent until run executes, and the increment makes any run
-     * already in flight discard its outcome.
+     * already in flight discard its outcome. Any earlier failure description is cleared.
      */
     public void connectCreate (String url, byte[] data)
     {
@@ -80,6 +85,7 @@
         connectData = data;
         connectNetRequestCount++;
         connectFinished = false;
+        connectError = null;
         connectRunning = true;
     }
 
@@ -87,24 +93,31 @@
     {
         // Store current connectNetRequestCount, so as not to override a later result
         int requestNo = connectNetRequestCount;
+        byte[] result = null;
+        String error = null;
         try
         {
             // Post the pending data to the server
-            byte[] result = connectPost(connectData);
-            // 'return' if a new request has been created since this one started
-            if (requestNo != connectNetRequestCount) return;
-            connectResult = result;
+            result = connectPost(connectData);
         }
-        // A stale failure returns too, so it cannot clear a newer result.
-        catch (Exception e) { if (requestNo != connectNetRequestCount) return; connectResult = null; }
+        // Throwable rather than Exception: an Error such as OutOfMemoryError while buffering a
+        // large reply must still end the request, or connectRunning would stay true for ever.
+        catch (Throwable t) { result = null; error = describeFailure(t); }
+        // 'return' if a new request has been created since this one started; a stale failure
+        // returns too, so it can neither clear a newer result nor report its error.
+        if (requestNo != connectNetRequestCount) return;
+        connectResult = result;
+        connectError = error;
         // Signal that communication has finished (either success or fail)
         connectRunning = false;
         connectFinished = true;
     }
 
     /**
-     * Targets the connectUrl field, not a parameter. Any code other than 200 throws IOException,
-     * and the body is read to end of stream, so an empty body yields a zero-length array.
+     * Targets the connectUrl field, not a parameter. Any code other than 200 throws IOException
+     * whose message gives the code and the URL, and the body is read to end of stream, so an empty
+     * body yields a zero-length array. Once the body is read, a failure closing the input stream
+     * or the connection does not discard it.
      */
     public byte[] connectPost (byte[] request) throws IOException
     {
@@ -130,7 +143,7 @@
             connectStatus = connection.getResponseCode();
             if (connectStatus != HttpConnection.HTTP_OK) 
             {
-                throw new IOException();
+                throw new IOException("HTTP " + connectStatus + " from " + connectUrl);
             }
             is = connection.openInputStream();
 
@@ -153,22 +166,31 @@
             {
                 if (baos!=null) baos.close(); baos = null;
             }
-            is.close();
-            connection.close();
-            is = null;
-            connection = null;
         }
         finally
         {
-            // On an exception, anything still open is closed here; an IOException from close would
-            // replace the original one.
-            if (os != null) os.close(); os = null;
-            if (is != null) is.close(); is = null;
-            if (connection != null) connection.close(); connection = null;
+            // Anything still open is closed here, on success as well as on an exception. Closing is
+            // best effort: a failure must neither replace the exception already propagating nor
+            // throw away a reply that has been read in full.
+            try { if (os != null) os.close(); } catch (IOException e) { } os = null;
+            try { if (is != null) is.close(); } catch (IOException e) { } is = null;
+            try { if (connection != null) connection.close(); } catch (IOException e) { } connection = null;
             System.gc();
         }
      
         return ret;
     }
 
+    /**
+     * Describes a failed request for connectError: the class name of the throwable, followed by
+     * its message when it has one.
+     */
+    private static String describeFailure (Throwable t)
+    {
+        String name = t.getClass().getName();
+        String message = t.getMessage();
+        if (message == null) return name;
+        return name + ": " + message;
+    }
+
 }
